The login form action repeats the same read, rebuild and compare-and-set retry in each of its four field updates, spelled in different ways and with different local names. Anyone checking that concurrent updates are safe has to read four loops, and a correction to one can easily miss the others. Please have the retry exist once, with each case stating only what it changes in the form. Every input must still give the same stored values, error texts, exceptions and return value as today, and the comments should match the result.

The four field updates in invoke all do the same job. Each takes viewModel.formMutable, reads the current value, builds a new LoginFormState from it with copy, and tries compareAndSet until it succeeds. The part that differs is the arguments to copy. The rest is a concurrency protocol written out four times.

The copies do not look alike either. Case 1 uses a do/while around a bare obj, case 2 uses while (true) with a break, and case 3 and the default declare an Object and a LoginFormState ahead of the loop and assign both inside it. Case 2 even carries a comment whose only purpose is to say that its loop means the same as the others. In case 3 the locals are called ExceptionAuthCodeValue and ExceptionAuthCode, although they hold the stored value and the form, not an exception. A reader has to work through all of that to conclude that nothing special is happening.

The property that matters is that the new form is computed from the same value that is passed as the expected one. If any copy drifted, for instance by reading the form once before the loop, an update could fail to finish or could overwrite another writer's field. All four are correct today, so this is not a bug fix. It puts the property in one place where it can be checked once.

I want a private updateForm that owns the loop and takes a function from the current form to the next one. The loop reads the value, casts it, applies the function and offers the result with that same value as the expected one. Each case then reads as a single copy call on form, with the arguments it already passes.

The function has to be called again on each retry, and that is the main thing to get right. Case 3 and the default decide the error from the stored error, so a result worked out once outside the loop would be wrong after a lost race. Passing a ready-made LoginFormState to the helper is therefore not an option. I state on the small interface that a change may run more than once and so must only build a form, because whoever adds another case needs to know it.

For the type of that function, UnaryOperator from java.util.function would do. I prefer a private nested interface, FormChange, because it needs no import and gives the run-more-than-once rule a natural place to live. The cases become lambdas, so the source level has to be at least Java 8; that is probably already so, but it should be checked against the build. The captured locals (password1, passwordIsBlank, checked, authCode, authCodeIsBlank, password and passwordBlank) are each assigned once, so they can be captured as they are.

Another route is a second method that switches on switchId again and returns the next form, with one loop in invoke. It avoids lambdas, but it splits each case across two switches, and the conversion of the input would move inside the loop. Keeping the casts, the getClass calls and the blank checks where they are means a null or wrongly typed input still fails before the form is read at all.

For a plain example, take case 1 with "abc". The length is 3, which is under 6, and the text is not blank, so the present lines store "abc" with the error 密码最少6位. The new lines evaluate the same expression inside the lambda and store the same pair. With "" the blank check is true, so the error is the empty string both before and after.

A contended example is more telling. Suppose case 3 receives "12" while the stored authCodeError is some non-blank text. The first pass builds a form with "12" and an empty error. If another writer replaces the form before the compareAndSet, that attempt fails and the next pass reads the newer form, so the other writer's change is carried along and the error is judged again from what is stored then. The present loop does this, and updateForm does too, since it calls the function with the freshly read value. With an empty code instead, the stored error is kept in both versions.

The numbers at the end of the copy calls, 79, 63, 124 and 115, probably select which arguments are ignored in favour of the existing fields. I carry them over untouched together with the argument order, as a slip there would compile and quietly write the wrong field. The clearing condition in case 3 and in the default also stays written out where it is; it concerns the form's rules rather than the retry, and the comments beside it remain true. The comment on case 2 about an explicit loop would become false, so it goes, and the header should name the shared loop.

Tests should pin the stored form for each switchId, including "abc" and "" for case 1, and a blank and a non-blank input against a stored error for case 3 and the default. The most useful one makes the first compareAndSet fail after changing another field, then asserts that both changes survive and that invoke returns UnitValue.INSTANCE. The only added cost is a small function object per update, which is negligible for form input.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on switchId to one of five LoginViewModel actions: 0 submits, 1 and the default each
  * write a different pair of password fields, 2 sets a boolean flag, and 3 writes the auth code.
- * Every update rebuilds the form with LoginFormState.copy inside a compare-and-set loop that
- * retries until no other writer has intervened, and every call returns the shared UnitValue.
+ * Every update rebuilds the form with LoginFormState.copy through updateForm, the one
+ * compare-and-set loop, which retries until no other writer has intervened. Every call returns
+ * the shared UnitValue.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
     public StateUpdateAction(LoginViewModel owner, int switchId) {
         this.switchId = switchId;
         this.owner = owner;
+    }
+
+    // Builds the next form from the stored one. It runs again on every retry, so it must only
+    // build a form and have no other effect.
+    private interface FormChange {
+        LoginFormState apply(LoginFormState form);
+    }
+
+    // Stores the changed form, starting over from the newest value whenever another writer got
+    // in between the read and the write.
+    private void updateForm(FormChange change) {
+        MutableStateHolder flow = this.owner.formMutable;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.apply((LoginFormState) current)));
     }
 
     @Override
@@ -30,29 +47,17 @@
             case 1:
                 String password1 = (String) input;
                 password1.getClass();
-                MutableStateHolder flow1 = viewModel.formMutable;
                 boolean passwordIsBlank = StringUtils2.isBlank(password1);
 
-                Object obj;
-                do {
-                    obj = flow1.getValue();
-                } while (!flow1.compareAndSet(obj, LoginFormState.copy((LoginFormState) obj, null, null, null,
+                updateForm(form -> LoginFormState.copy(form, null, null, null,
                         null, password1, password1.length() < 6 && !passwordIsBlank
-                                ? "密码最少6位" : "", false, 79)));
+                                ? "密码最少6位" : "", false, 79));
 
                 return unitValuePassword;
-            // The same compare-and-set retry as the other cases, written as an explicit loop.
             case 2:
                 boolean checked = ((Boolean) input).booleanValue();
-                    MutableStateHolder flow2 = viewModel.formMutable;
-                    while (true) {
-                        Object valueAuthCode = flow2.getValue();
-                        if (flow2.compareAndSet(valueAuthCode,
-                                LoginFormState.copy((LoginFormState) valueAuthCode,
-                                        null, null, null, null, null, null, checked, 63))) {
-                            break;
-                        }
-                    }
+                updateForm(form -> LoginFormState.copy(form,
+                        null, null, null, null, null, null, checked, 63));
                 return unitValuePassword;
             // The stored authCodeError is cleared only when it is non-blank and the new code is
             // non-blank; otherwise it is kept, so typing clears a shown error while emptying the
@@ -62,17 +67,10 @@
                     authCode.getClass();
                     boolean authCodeIsBlank = StringUtils2.isBlank(authCode);
 
-                    MutableStateHolder flow3 = viewModel.formMutable;
-                    Object ExceptionAuthCodeValue;
-                    LoginFormState ExceptionAuthCode;
-                    do {
-                        ExceptionAuthCodeValue = flow3.getValue();
-                        ExceptionAuthCode = (LoginFormState) ExceptionAuthCodeValue;
-                    } while (!flow3.compareAndSet(ExceptionAuthCodeValue,
-                            LoginFormState.copy(ExceptionAuthCode,
-                                    authCode, !StringUtils2.isBlank(ExceptionAuthCode.authCodeError) &&
-                                            !authCodeIsBlank ? "" : ExceptionAuthCode.authCodeError,
-                                    null, null, null, null, false, 124)));
+                    updateForm(form -> LoginFormState.copy(form,
+                            authCode, !StringUtils2.isBlank(form.authCodeError) &&
+                                    !authCodeIsBlank ? "" : form.authCodeError,
+                            null, null, null, null, false, 124));
                     return unitValuePassword;
             // Same clearing rule as the auth code, applied to passwordError against the new
             // password.
@@ -81,18 +79,10 @@
                 password.getClass();
                 boolean passwordBlank = StringUtils2.isBlank(password);
 
-                MutableStateHolder flow4 = viewModel.formMutable;
-                Object value_password;
-                LoginFormState formState_password;
-
-                do {
-                    value_password = flow4.getValue();
-                    formState_password = (LoginFormState) value_password;
-                } while (!flow4.compareAndSet(value_password,
-                        LoginFormState.copy(formState_password,
-                                null, null, password, !StringUtils2.isBlank(formState_password.passwordError) &&
-                                        !passwordBlank ? "" : formState_password.passwordError,
-                                null, null, false, 115)));
+                updateForm(form -> LoginFormState.copy(form,
+                        null, null, password, !StringUtils2.isBlank(form.passwordError) &&
+                                !passwordBlank ? "" : form.passwordError,
+                        null, null, false, 115));
                 return unitValuePassword;
         }
     }
